The trust manager can only ever trust chains that the platform's default CA set accepts. An app that talks to a server signed by its own private CA has no way to make that server trusted without giving up the platform checks altogether. I want a way to hand the manager a KeyStore of extra trusted certificates at construction time. A chain is then accepted if either the platform set or that store vouches for it. Existing construction must behave exactly as it does now. If the extra store cannot be used, it must never cause a chain to be accepted.

Today the constructor builds one `TrustManagerFactory` with the default algorithm, initialises it with a null KeyStore and keeps the first `X509TrustManager` it returns in `defaultTrustManager`. Both check methods delegate to that one manager, or throw `CertificateException("No default trust manager available")` when it is null. So the trusted set is fixed to the platform CAs. A chain rooted in an app-specific CA is always rejected, and callers have nothing to configure that.

The fix I want is a second, optional trust source. I will add a constructor that takes the existing `MySSLSocketFactory` argument plus a `KeyStore`. The current one-argument constructor delegates to it with null, so every existing caller gets exactly today's behaviour. The factory logic moves into a private static helper that takes a KeyStore and returns the first `X509TrustManager`, or null on `GeneralSecurityException` or when none is returned. The constructor then calls it once with null for the platform manager and once with the caller's store if one was given. The second result goes into a new `additionalTrustManager` field.

The code suggests another approach: pass the caller's KeyStore straight into the single factory `init`. That would replace the platform CA set rather than add to it, because a non-null KeyStore makes the factory trust only its contents. Callers would silently lose every public CA. Keeping two managers and accepting a chain if either accepts it gives the additive semantics the feature is about.

In the check methods, the platform manager runs first when it exists. If it accepts, the method returns. If it throws and there is no additional manager, its exception is rethrown unchanged, which is today's exact behaviour. Only when it rejects and an additional manager exists does the chain get a second check, and that manager's exception, if any, propagates. When both managers are null, the method throws the same `CertificateException` with the same message as now. Non-`CertificateException` runtime errors from the platform manager, such as one for an empty chain, still propagate untouched, since I only catch `CertificateException`.

Edge cases: a KeyStore that was never loaded makes `init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the helper returns null and the manager behaves as if no store was given. This follows the existing rule in the header comment: a failure to obtain a manager never leads to acceptance. If the platform manager is missing but the store yields one, only the store is consulted, which still rejects anything the store does not cover.

`getAcceptedIssuers` must reflect both sources. With no additional manager it returns the platform array, or an empty non-null array when that is missing, as today. With one, it returns a new array holding the platform issuers followed by the store's issuers, joined with `System.arraycopy`. For example, if the platform reports 140 issuers and the store holds 1 CA certificate, the result has 141 entries, with the store's certificate last. The header comment also has to be reworded, because it currently says every check goes only to the platform manager.

Consider a concrete input: a server chain ending in a private root that sits in the supplied KeyStore, checked with authType "RSA". Under the present lines, `defaultTrustManager.checkServerTrusted` throws a `CertificateException` and the handshake fails. Under the new lines with that store, the platform check throws, the catch sees a non-null `additionalTrustManager`, and its check passes, so the method returns normally. Built with the one-argument constructor, the same chain still fails with the platform manager's own exception, exactly as now.

A test should pin down four things. A publicly rooted chain passes with and without a store. A private-CA chain fails without the store and passes with it. A chain unknown to both is rejected. A store that was never loaded leaves behaviour identical to the one-argument constructor. It should also check that `getAcceptedIssuers` grows by exactly the number of certificates in the store.

@@ -1,8 +1,9 @@
 /*
  * Provides an X509TrustManager that passes every client and server certificate check to the
- * platform's default trust manager. That manager is found once, in the constructor. If no default
- * X509 manager could be obtained, both check methods reject every chain with a
- * CertificateException and getAcceptedIssuers reports none. A failure to find the platform manager
+ * platform's default trust manager and, when that manager rejects a chain, to an optional second
+ * manager built from a caller-supplied KeyStore. Both managers are found once, in the constructor.
+ * If neither X509 manager could be obtained, both check methods reject every chain with a
+ * CertificateException and getAcceptedIssuers reports none. A failure to find a manager
  * therefore never leads to a certificate being accepted.
  */
 package unnamed;
@@ -21,48 +22,86 @@
 public  final  class AllowAllTrustManager implements X509TrustManager {
     // The platform's default trust manager, which performs the actual certificate checks
     private X509TrustManager defaultTrustManager;
+    // Manager built from the caller's extra trust store, consulted only when the default rejects
+    private X509TrustManager additionalTrustManager;
 
     public AllowAllTrustManager(MySSLSocketFactory mySSLSocketFactory) {
+        this(mySSLSocketFactory, null);
+    }
+
+    public AllowAllTrustManager(MySSLSocketFactory mySSLSocketFactory, KeyStore additionalTrustStore) {
+        // A null KeyStore makes the factory use the platform's default trusted CA set.
+        defaultTrustManager = findX509TrustManager(null);
+        if (additionalTrustStore != null) {
+            additionalTrustManager = findX509TrustManager(additionalTrustStore);
+        }
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) {
         try {
-            // Initialising the factory with a null KeyStore makes it use the platform's default
-            // trusted CA set. The first X509TrustManager it returns is kept.
+            // The first X509TrustManager the factory returns is kept.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    defaultTrustManager = (X509TrustManager) manager;
-                    break;
+                    return (X509TrustManager) manager;
                 }
             }
         } catch (GeneralSecurityException e) {
-            // The field is also null when the factory returns no X509TrustManager, since the loop
-            // then never assigns it.
-            defaultTrustManager = null;
+            // Fall through: no usable manager for this store.
         }
+        // Also null when the factory returns no X509TrustManager.
+        return null;
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
+        if (defaultTrustManager != null) {
+            try {
+                defaultTrustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (additionalTrustManager == null) {
+                    throw e;
+                }
+            }
+        }
+        if (additionalTrustManager == null) {
             throw new CertificateException("No default trust manager available");
         }
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        additionalTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
+        if (defaultTrustManager != null) {
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (additionalTrustManager == null) {
+                    throw e;
+                }
+            }
+        }
+        if (additionalTrustManager == null) {
             throw new CertificateException("No default trust manager available");
         }
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        additionalTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        if (defaultTrustManager == null) {
-            // Returns an empty, non-null array when no default manager exists.
-            return new X509Certificate[0];
+        // Uses an empty, non-null array when no default manager exists.
+        X509Certificate[] defaultIssuers = defaultTrustManager == null
+                ? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return defaultIssuers;
         }
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] allIssuers = new X509Certificate[defaultIssuers.length + additionalIssuers.length];
+        System.arraycopy(defaultIssuers, 0, allIssuers, 0, defaultIssuers.length);
+        System.arraycopy(additionalIssuers, 0, allIssuers, defaultIssuers.length, additionalIssuers.length);
+        return allIssuers;
     }
 }
